The score area of the brush home screen does not cope properly with having no brushing record. After a graded record has been shown, switching to a state without one gives "--", but the old record's time stays beside it and the value and unit can keep the old grade's colour. If no user can be found at all, loading the record fails with a null pointer instead of showing the empty state. Whenever there is no record to show, including when no user is found, the screen should show "--" and the no-data text in gray, with the time line empty.

The score area has two states, a graded record and no record, and only the first is drawn in full. In showHistory the no-record branch sets three things: the colour of tv_value, its text "--", and the no-data sentence in tv_appraise. It does not touch tv_record_time or tv_unit, and it paints tv_value with whatever currentColor holds at that moment. So the empty state inherits leftovers from the state before it.

The second gap is the user. showHistory calls getUser when mUser is null, and getUser tries the saved sub-user and then falls back to findUserMain. Nothing there guarantees that the fallback finds anyone. The query line handles a null device by yielding null, but with a device present it goes straight to mUser.getAppUserId(). A null user therefore raises a NullPointerException, and the catch around that block only takes Resources.NotFoundException. In setClickEnable the call to showHistory has no handler around it in its branch, so on that path the exception probably reaches the host activity. The host calls setClickEnable(true), setUser and RefreshUI on this fragment, so showHistory can run several times over its life, and with a different user.

Take a device whose latest record has grade 45, with clicks enabled and the warm colour chosen. Then the user changes to one with no record and the history is loaded again. Under the present lines the value reads "--" in the warm colour, the unit is still warm, and the time line still carries the first user's brushing time next to the no-data sentence. Under the new lines the value reads "--" in gray, the unit is gray, the time line is empty and the no-data sentence is the same as before.

Now take a non-null device and no user in the database, so that mUser is still null after getUser. Today the query line throws, and toothBrushRecord keeps whatever it held earlier, so a record from a previous load can stay attached to the score. With the change the field is set to null first, the query is skipped, and the result is the same empty state as for a missing device. A tap on the score then does nothing, which is what the field's own comment promises for null.

I treat a missing user as no record rather than widening the catch to cover the null pointer. A wider catch would stop the crash but leave the old score, time and colour on screen, which is the other half of the problem. It would also hide unrelated faults in grading. The code already gives a null device this meaning, so extending it to the user is the smallest consistent rule.

The empty state goes into a small private method, showNoRecord, called from inside the existing try, so a missing resource is still caught and printed there. It assigns gray to currentColor itself instead of only painting the two views gray. That matters because setClickEnable applies currentColor to the value and unit after showHistory returns; painting the views alone would let the stale warm colour come straight back. Leaving gray in the shared field does no harm later, since showHistory picks the colour from the grade again once a record exists and clicks are enabled.

One visible consequence is that the time line is emptied even on a first load with no record. If the layout carries placeholder text for tv_record_time, it disappears in that case; I think that is right, but the layout should be checked. Several comments also become false or incomplete: the ones on currentColor and toothBrushRecord, the one in setClickEnable about warm or theme, and the one saying a null user is not guarded. They need to follow the behaviour, and getUser deserves a word that it can end with no user.

A test should pin down the transition rather than only the final state: load a graded record with clicks enabled, load again with none, and check the value, unit colour, time and sentence together. A second case should have a device but no user and expect the same result without an exception, through setClickEnable(true). A third should go from empty back to a record and check that the grade colour and time return.

@@ -63,13 +63,15 @@
     private int currentHandHabit;
     /**
      * Colour shared by setClickEnable and showHistory for the score value and its unit. It is gray
-     * while clicks are disabled; otherwise showHistory picks it from the grade.
+     * while clicks are disabled or no record is shown; otherwise showHistory picks it from the
+     * grade.
      */
     private int currentColor;
     private TextView tv_unit;
     /**
      * Latest record of the current user on the current device, set by showHistory. Null means
-     * there is no record, and then a tap on the score does nothing.
+     * there is no record, or no user or device to look one up for, and then a tap on the score
+     * does nothing.
      */
     private ToothBrushRecord toothBrushRecord;
     private ProductsAdapter productsAdapter;
@@ -261,8 +263,9 @@
         if (clickEnable) {
             ll_mode.setTextTitleColor(getResources().getColor(R.color.blackTextColor));
             ll_time.setTextTitleColor(getResources().getColor(R.color.blackTextColor));
-            // Enabling recolours the score: showHistory picks warm or theme from the grade, and
-            // the two lines after the branch apply that colour to the value and unit.
+            // Enabling recolours the score: showHistory picks warm or theme from the grade, or
+            // gray when there is no record, and the two lines after the branch apply that colour
+            // to the value and unit.
             showHistory();
         } else {
             ll_mode.setTextTitleColor(getResources().getColor(R.color.grayTextColor));
@@ -341,11 +344,15 @@
         if (mUser == null) {
             getUser();
         }
-        // Only a missing resource is caught here. The user being null is not guarded in this
-        // method, while a missing device is shown as no record.
+        // Only a missing resource is caught here. Without a user or a device there is nothing to
+        // look up, so both cases are shown as no record.
         try {
-            // The record query is keyed by app user id, sub-user id and device id.
-            toothBrushRecord = device == null ? null : DBHelper.getInstance().getDbToothBrushHelper().getTootBrushRecord(mUser.getAppUserId(), mUser.getSubUserId(), device.getDeviceId());
+            // Cleared first, so a record loaded earlier cannot stay attached to the score.
+            toothBrushRecord = null;
+            if (mUser != null && device != null) {
+                // The record query is keyed by app user id, sub-user id and device id.
+                toothBrushRecord = DBHelper.getInstance().getDbToothBrushHelper().getTootBrushRecord(mUser.getAppUserId(), mUser.getSubUserId(), device.getDeviceId());
+            }
             if (toothBrushRecord != null) {
                 //计算总分
                 currentGrade = GradeUtil.getGrade(0, toothBrushRecord.getBrushdefaultTime(), toothBrushRecord.getBrushTime(), toothBrushRecord.getBrushTimeLeft(), toothBrushRecord.getBrushTimeRight());
@@ -364,14 +371,25 @@
                 tv_unit.setTextColor(currentColor);
                 tv_value.setText("" + currentGrade);
             } else {
-                // With no record only the value text is recoloured, and the unit keeps its colour.
-                tv_value.setTextColor(currentColor);
-                tv_value.setText("--");
-                tv_appraise.setText(getResources().getString(R.string.tooth_brush_no_data_1));
+                showNoRecord();
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empty state of the score area. It replaces everything an earlier record may have left
+     * there: the grade, its colour on value and unit, and the record time.
+     */
+    private void showNoRecord() {
+        // The shared colour is reset too, because setClickEnable applies it after showHistory.
+        currentColor = getResources().getColor(R.color.grayTextColor);
+        tv_value.setTextColor(currentColor);
+        tv_unit.setTextColor(currentColor);
+        tv_value.setText("--");
+        tv_record_time.setText("");
+        tv_appraise.setText(getResources().getString(R.string.tooth_brush_no_data_1));
     }
 
     public void setCurrentHandHabit(int currentHandHabit) {
@@ -439,6 +457,7 @@
         mUser = DBHelper.getInstance().findUserId(SPToothbrush.getInstance().getCurrentSubUserId());
         //找不到当前用户时使用主用户
         if (mUser == null) {
+            // This may find nobody either; mUser then stays null and showHistory shows no record.
             mUser = DBHelper.getInstance().findUserMain();
         }
     }
